The repayment plan dialog always sizes its window to wrap its content. A short plan looks like a bottom sheet. A long loan with dozens of monthly rows makes the window grow until it fills the whole screen height, so it no longer looks like a bottom-aligned sheet and the backdrop disappears. The window height should follow the content while the content is short. It should stop at a fixed share of the screen height once the rows would exceed it, and the rows should scroll inside that space. Both entry points should behave the same way.

Today show() calls super.show(), takes the window attributes and sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. The height is never bounded. The schedule list is handed to VehicleSalesRepaymentScheduleAdapter through setNewData, and its length depends on the loan term. The window therefore grows with the number of periods. Only the screen size limits it, and at that size the dialog covers the whole screen.

The callers I know of, in the contract detail screens, both construct a fresh dialog and call showVehicleSalesRepaymentScheduleDialog with a full schedule list. Neither of them can influence the height, so the fix belongs in the dialog's own show(). The intended behaviour is simple. Below a threshold the window should wrap its content exactly as it does now. Above the threshold it should be pinned to the threshold.

I use 75% of the display height as the threshold. I keep it as a private constant next to the class declaration, so the share is named in one place and is not a magic number in show(). I do not expose a setter, because no caller needs a different value and adding one would only widen the dialog's surface.

To decide between the two heights I need the real content height. A cruder approach would count the rows passed to showVehicleSalesRepaymentScheduleDialog and cap above some row count. That ties the rule to an assumed row height and ignores the header with the three totals. Instead, after super.show() has attached the decor view, I measure it. The width spec is EXACTLY the display width, which matches MATCH_PARENT. The height spec is UNSPECIFIED. If the measured height is strictly greater than the cap, the window height becomes the cap. Otherwise it stays WRAP_CONTENT. An unbounded measure with a wrap_content list under a linear layout manager lays out every row, so the measured height reflects the whole plan. The one-off cost of measuring a few dozen rows is negligible for a dialog shown on a tap.

One subtlety is data binding. The totals and the adapter reach the views through binding variables, and those are applied on the next frame unless forced. Without forcing them, the measurement could see empty text and no adapter. It would then return a small height and leave WRAP_CONTENT in place even for a long plan. So show() calls binding.executePendingBindings() before measuring. I put this call in show() rather than in showVehicleSalesRepaymentScheduleDialog, so that a direct show() call gets the same behaviour. The comment in showVehicleSalesRepaymentScheduleDialog, which explains why values are set before show(), gains the second reason: the measurement in show() must see the real rows. The file header describes the dialog as bottom-aligned and also needs a sentence about the height cap, so it does not undersell the behaviour.

Here is an example. Take a display 2400 px tall, so the cap is 1800 px. Say the header with the three totals and the close icon measures 600 px and each row is 120 px. A 6-period plan measures 600 + 720 = 1320 px. Today and after the fix, the window wraps to 1320 px. A 36-period plan measures 600 + 4320 = 4920 px. Today the window grows until the screen stops it, which is the full 2400 px. With the new lines, 4920 > 1800, so lp.height becomes 1800 and the list scrolls within it. A plan that measures exactly 1800 px is not capped, because the comparison is strict, and it wraps to 1800 px anyway, so nothing visibly differs.

Edge cases: an empty schedule list measures to just the header, far below the cap, so the result is WRAP_CONTENT as before. Rotating while the dialog is open does not re-run show(), so the height computed for the old orientation stays. The dialog is shown on demand and is not kept across configuration changes by these callers, so I accept that. Width and gravity are untouched. Cancelability, the close-icon handling in onUserClick and the order in which showVehicleSalesRepaymentScheduleDialog fills the observables all stay as they are.

What else has to hold: for the list to actually scroll inside a capped window, the layout must let the list shrink while the header stays on screen. This is probably already the case if the list sits below the header in a vertical linear layout, but it still has to be checked in the layout file. A footer placed below the list could be pushed out of view in a capped window. The only new import is DisplayMetrics, which I use to read the display height and width from the context's resources. MeasureSpec is reached through the already-imported View.

A test should pin down the two branches. With a short schedule on a tall screen, the window attribute height must remain WRAP_CONTENT. With a schedule long enough to exceed three quarters of the screen, it must equal the integer 0.75 × heightPixels. A third case should call show() directly after setting the observables but without letting a frame pass. It should confirm that the cap still applies, which proves the pending bindings are flushed before measuring.

@@ -4,11 +4,13 @@
  * is bound. showVehicleSalesRepaymentScheduleDialog fills them and then shows the dialog in one
  * call. Because the layout reads the totals through observables, setting them updates the views
  * without rebinding. Back and outside taps are disabled, so a user closes the dialog with the
- * close icon.
+ * close icon. The window wraps its content until that would exceed a fixed share of the screen
+ * height; beyond that it is held at the share and the schedule rows scroll inside it.
  */
 package com.melridor.freightpartner.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  *
  */
 public class VehicleSalesRepaymentScheduleDialog extends BaseViewDataBindingDialog<DialogVehicleSalesRepaymentScheduleBinding> {
+    /**
+     * 窗口最大高度占屏幕高度的比例，超过后列表在窗口内滚动
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public VehicleSalesRepaymentScheduleDialog(@NonNull Context context) {
         super(context, R.style.dialog);
 
@@ -66,12 +73,34 @@
     public void show() {
         super.show();
 
+        // Apply the bound totals and adapter now, so the measurement below sees the real rows.
+        binding.executePendingBindings();
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveWindowHeight(dialogWindow);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 计算窗口高度：内容不超过屏幕高度上限时自适应，超过则固定为上限
+     */
+    private int resolveWindowHeight(@NonNull Window dialogWindow) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        // Measure at full screen width with no height limit to get the height the content wants.
+        View decorView = dialogWindow.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -89,7 +118,7 @@
         binding.getAdapter().setNewData(vehicleSalesRepaymentScheduleDtoList);
 
         // Values are set before show(), so the dialog never appears with the totals or rows from a
-        // previous call.
+        // previous call, and so show() measures these rows when it decides the window height.
         show();
     }
 }
